The boards that tests build outside the running MIDlet keep only actions scheduled with a plain delay. Repeating or date-based schedules still go to a real background timer and run against the board on their own thread. The kept list is never emptied between boards, and the delays are thrown away. A test therefore cannot run the kept actions in the order the game meant, or move time forward by a set amount. Board tests should control all of a board's scheduled work, in due order, and never trip over leftovers from an earlier board.

The helper builds a board outside the emulator by constructing a PropertyTradeScreen and giving it a Timer subclass. That subclass overrides only schedule(TimerTask, long) and appends the task to the static list tasks. The comment on board says its timer keeps the scheduled actions in tasks, and the comment on tasks says they are kept instead of run. Both promises hold only for that one overload.

Timer has five more public scheduling methods. Three take a Date, four repeat with a period, and two are fixed-rate. None of them is overridden, so they fall through to the real Timer. Because it is built with new Timer(true), that is a live daemon thread. If the game code behind a board ever uses a repeating schedule, the action runs for real on another thread while the test changes the same board from the test thread. That is exactly the nondeterminism the kept list exists to avoid.

The one overload that is kept also discards its delay argument. A test sees the tasks only in the order they were scheduled. It cannot tell an action due in 200 ms from one due in 5000 ms. So it cannot run them as the game would have, and it cannot say "let a second of game time pass".

The third gap is that tasks is static and board never clears it. A test class that builds several boards piles up actions from all of them. Worse, a later board's actions sit behind stale ones from a board that no longer matters.

What I want is a small fake clock owned by the helper. Every scheduling overload keeps its task with a due time and a period. A board time starts at 0 for each new board. A few methods then run the kept actions: the next one due, all those due within a given span, or everything until nothing is left.

I keep the list tasks exactly as it is, with the same name, the same type and the same order of insertion. The board tests probably reach into it directly, taking an element and running it or clearing it, and that must keep working. The timing goes into a separate IdentityHashMap from task to a long pair of due time and period. I keep timing out of the list's elements on purpose. A test that clears tasks or removes an element by hand must not leave two parallel lists out of step. With a map keyed by identity, a cleared list just leaves harmless stale entries, and board clears the map anyway. A task that a test puts into tasks by hand has no timing entry. I treat it as due now, so it still runs.

The single place that records a task is keep(task, delay, period). It appends the task to tasks and stores now plus the delay, clamped at zero, together with the period. All six overloads call it. The long forms pass their delay straight through. The Date forms pass the date's time minus System.currentTimeMillis(), since a date in the past means "as soon as possible" for a real Timer too. Fixed-rate and fixed-delay repeats behave the same here. With no real execution time there is no drift to tell them apart, so both repeat exactly one period after the previous due time.

Choosing the next action is a linear scan in first(). It returns the index of the smallest due time, and only a strictly smaller time replaces the current choice, so among equal due times the one kept earliest wins. That matches what a real Timer does for same-time tasks scheduled in sequence. runNext() takes that task out of tasks and timing and moves now forward to its due time. If the task repeats, it is kept again one period later before it runs. A real Timer reschedules before it executes, so an action that schedules more work sees the board time it ran at. The method returns false when nothing is kept, which lets loops end cleanly.

On top of that, advance(ms) runs in order every kept action due at or before now plus ms, then sets now to that end. Time that passes without any action still counts. runAll(limit) runs until nothing is kept. A repeating action would never end, so runAll fails through the JUnit fail the file already uses once more than limit actions have run. Both return how many ran, so a test can assert on that count.

Two examples make the difference concrete. Suppose a board schedules A with a delay of 500 and then B with a delay of 200. Today tasks holds A then B, the delays are lost, and running tasks in list order runs A first. With the new code, tasks still holds A then B. runNext() runs B and sets now to 200, and a second call runs A and sets now to 500. Alternatively, advance(300) from a fresh board runs only B, returns 1, and leaves now at 300 with A still kept.

For a repeating case, suppose the board calls scheduleAtFixedRate(C, 0, 1000). Today C goes to the daemon thread and fires every second for the rest of the JVM's life. With the new code, C sits in tasks due at 0. runNext() runs it and keeps it again at 1000, and advance(2500) from there runs it at 1000 and 2000.

Clearing tasks, timing and now at the top of board is a visible change. Actions from an earlier board are no longer in tasks once a new board is built. I think that is right: each board is a fresh game, and an earlier board's actions hold a different screen. No test can rightly depend on another board's leftovers, and the static list already makes the order of test methods leak between them today.

There are edge cases I accept rather than guard against. Scheduling the same task twice would throw on a real Timer. Here it lands in tasks twice while timing keeps only the later due time, so the second copy is treated as due now. TimerTask.cancel() on a kept task cannot be seen from outside, so a cancelled action would still run. Timer.cancel() on the board's timer stays untouched and still cancels the empty real thread. I leave it alone so that nothing a test inspects after a cancel changes.

The change needs imports for Date, IdentityHashMap and Map, and the comment on board has to describe the board time and the reset. A test should pin down several things. Two tasks with delays 500 and 200 run in due order. advance stops at the span's end and moves now there. A periodic action comes back one period later. runAll fails on a repeating action rather than spinning. A second board starts with an empty tasks and now at 0.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -172,12 +175,23 @@
     /** Scheduled actions of a board that are kept instead of run. */
     static final List<TimerTask> tasks = new ArrayList<TimerTask>();
 
+    /** For each kept action: the board time it is due at and its period, 0 if it runs once. */
+    static final Map<TimerTask, long[]> timing = new IdentityHashMap<TimerTask, long[]>();
+
+    /** Board time in milliseconds: how far the kept actions have been run. */
+    static long now;
+
     /**
      * A board of level with players set up as the player count screen does, outside the running
-     * MIDlet; its timer keeps the scheduled actions in tasks. Player 0 is to move.
+     * MIDlet; its timer keeps every scheduled action in tasks, once or repeating, with the board
+     * time it is due at. Actions kept for an earlier board are dropped and the board time starts at
+     * 0. Player 0 is to move.
      */
     static PropertyTradeScreen board(int level, int players)
     {
+        tasks.clear();
+        timing.clear();
+        now = 0;
         PropertyTradeScreen g = new PropertyTradeScreen();
         g.level = level;
         g.playerCount = players;
@@ -189,10 +203,118 @@
         {
             public void schedule(TimerTask task, long delay)
             {
-                tasks.add(task);
+                keep(task, delay, 0);
+            }
+
+            public void schedule(TimerTask task, long delay, long period)
+            {
+                keep(task, delay, period);
+            }
+
+            public void schedule(TimerTask task, Date time)
+            {
+                keep(task, time.getTime() - System.currentTimeMillis(), 0);
+            }
+
+            public void schedule(TimerTask task, Date firstTime, long period)
+            {
+                keep(task, firstTime.getTime() - System.currentTimeMillis(), period);
+            }
+
+            public void scheduleAtFixedRate(TimerTask task, long delay, long period)
+            {
+                keep(task, delay, period);
+            }
+
+            public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period)
+            {
+                keep(task, firstTime.getTime() - System.currentTimeMillis(), period);
             }
         };
         return g;
+    }
+
+    /** Keeps task to run delay milliseconds of board time from now, and every period after if above 0. */
+    static void keep(TimerTask task, long delay, long period)
+    {
+        tasks.add(task);
+        timing.put(task, new long[] { now + Math.max(delay, 0), period });
+    }
+
+    /** Board time task is due at; an action put into tasks by hand is due now. */
+    static long due(TimerTask task)
+    {
+        long[] t = timing.get(task);
+        return t == null ? now : t[0];
+    }
+
+    /** Index in tasks of the kept action due first, the earliest kept among equals; -1 if none. */
+    static int first()
+    {
+        int next = -1;
+        long due = 0;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            long at = due(tasks.get(i));
+            if (next < 0 || at < due)
+            {
+                next = i;
+                due = at;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Runs the kept action due first and moves the board time to it; a repeating action is kept
+     * again one period later. False if no action is kept.
+     */
+    static boolean runNext()
+    {
+        int next = first();
+        if (next < 0)
+        {
+            return false;
+        }
+        TimerTask task = tasks.remove(next);
+        long due = due(task);
+        long[] t = timing.remove(task);
+        now = Math.max(now, due);
+        if (t != null && t[1] > 0)
+        {
+            tasks.add(task);
+            timing.put(task, new long[] { due + t[1], t[1] });
+        }
+        task.run();
+        return true;
+    }
+
+    /** Runs in order the kept actions due within ms more milliseconds of board time; returns how many ran. */
+    static int advance(long ms)
+    {
+        long end = now + ms;
+        int ran = 0;
+        for (int next = first(); next >= 0 && due(tasks.get(next)) <= end; next = first())
+        {
+            runNext();
+            ran++;
+        }
+        now = end;
+        return ran;
+    }
+
+    /** Runs kept actions until none is left; fails past limit, as a repeating action never ends. */
+    static int runAll(int limit)
+    {
+        int ran = 0;
+        while (runNext())
+        {
+            if (++ran > limit)
+            {
+                fail("the scheduled actions go on past " + limit);
+            }
+        }
+        return ran;
     }
 
     static Object call(Object owner, String name, Object... args)
